The transporter tests only ever work with an account that has one vehicle. The vehicle helper always posts the same reference and registration number, so no case can tell whether an edit reaches the right vehicle, and the refused-price test looks only at the first vehicle of the profile. We want to set up an account with two distinct vehicles and have tests for it. Editing the older vehicle must leave the newer one alone, the vehicle list must show both, and a refused price must leave both unpriced. The existing one-vehicle edit test must stay as strict as it is.

The gap starts in `addedVehicle`. It takes only a form id and posts a fixed `referance_name` and a fixed `reg_number` of 12345-116-16. A test could call it twice today, but the two vehicles would carry the same registration number, so neither a screen's text nor the profile's `reg_number` could say which vehicle is which. Every assertion about "the vehicle" therefore rests on there being just one.

That matters most for editing. `anEditedVehicleKeepsItsRecord` adds one vehicle, opens the editor on it, changes the registration number to 54321-116-16, and then calls `single()` on the profile's `delivery_method` array. This catches an editor that adds a second record instead of changing the first. It cannot catch an editor that writes to the wrong record, because no other record exists. An app that always updated the most recently added vehicle would pass.

The refused-price test has a similar blind spot, since it reads `asJsonArray[0]` and checks that record's `bid_price_id`. Suppose an account had two vehicles whose `bid_price_id` values were an empty string and "9". The present line would read only the first value and pass, although a pricing record had been created. Collecting the field from every vehicle gives an empty string and "9", which differs from the expected two empty strings, so the test fails as it should.

I give `addedVehicle` two optional parameters, the reference and the registration number, with the present values as their defaults. Existing calls of the form `addedVehicle(savedForm())` then post the same fields as before. The alternative is a separate helper for a second vehicle, but that would repeat the post, the `signIn()` that refreshes the session, and the reading of `delivery_method_id` from the root of the answer. Those belong in one place.

On top of it I add `twoVehicles`, which returns the ids of the older and the newer vehicle. Each vehicle gets its own `savedForm()`, because the file's convention is that the form step comes before the vehicle step, and a second registration most likely goes through a form of its own. I still have to check that the backend's stand-in accepts a second form and a second vehicle for one account, but the post sends "id" as "0" for an addition, so I expect it to make a new record.

For reading back I want one helper that pairs each vehicle's id with a chosen field of its profile record. A map keyed by id is tempting, but it would quietly merge two records that had the same id. The present `single()` would throw in that case, so a map would loosen the check. A list of pairs keeps duplicates: one edited vehicle must give exactly one pair, its id and 54321-116-16. The same helper serves `reg_number` in the edit tests and `bid_price_id` in the pricing test.

The one-vehicle edit test keeps its meaning. It currently takes the vehicle from the session with `single()`, and I keep that call while also comparing the vehicle's id with the one returned by `addedVehicle`. The construction of the edit screen, with its `images` and `userMethodJson` extras, moves into a helper that finds the session vehicle by id, because the new test has to open the editor on two different vehicles. The test still reads the prefilled number, changes the number and the year, and expects `AddAccountSecondTimeActivity` next.

The new edit test first opens the editor on the newer vehicle and expects 67890-116-16, then opens it on the older one and expects 12345-116-16. It saves the change on the older one deliberately. If an app wrote to the latest record, editing the newer vehicle would hide the mistake. With the older vehicle edited, a correct app leaves the older at 54321-116-16 and the newer at 67890-116-16. The faulty app would leave 12345-116-16 on the older and 54321-116-16 on the newer, and the comparison would fail.

Nothing here says in what order the profile returns the vehicles, so the test should not depend on it. In the two-vehicle edit test I sort the pairs by registration number before comparing. The expected values are in that order already, since 54321-116-16 sorts before 67890-116-16. In the pricing test the order makes no difference, because both expected values are empty strings and the length of the list still shows that both vehicles were read.

The list screen needs its own test, because a list that shows one vehicle may still drop another. It must contain both 12345-116-16 and 67890-116-16. Robolectric's default screen is short, and a recycling list only lays out the rows that fit, so the second row could be absent from the view tree for reasons unrelated to the app. I give that one test a taller screen through `@Config` with the qualifier "+h1600dp". The plus sign adds the height to whatever qualifiers are already in force, so a configured language or width would stay.

I do not add a two-vehicle case for a successful price or payout. Which vehicle those screens pick when the session has several probably depends on what earlier steps stored, and a test that guessed the rule would pin down something that still has to be checked. The refusal is different: it should leave every vehicle unpriced whichever vehicle the screen would have picked, so moving that test to two vehicles needs no such guess.

Beyond the helpers and cases, `Config` needs an import, and the opening comment should say that the form and vehicle helpers can run as a pair more than once. The comment in the pricing test speaks of one vehicle without a pricing record, so it has to speak of both. These are all test-side changes, and the requests that the app's screens send are unaffected.

@@ -4,7 +4,8 @@
  * signs in through the sign-in screen, so AppConstant.CURRENT_USER holds the token that every post
  * sends. The helpers savedForm and addedVehicle stand in for earlier steps and must run in that
  * order. They leave the form id in Prefs and the vehicle in the session, as the screens that
- * follow expect. Each test starts one screen, acts on it, and checks the next started intent, the
+ * follow expect. The pair can run again with another registration number, for an account that has
+ * several vehicles. Each test starts one screen, acts on it, and checks the next started intent, the
  * Prefs keys, CURRENT_USER, or the profile read back from customer/my_profile.
  */
 package com.valdero.vtccustomer
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -114,14 +116,27 @@
         return id
     }
 
-    private fun addedVehicle(formId: String): String {
+    private fun addedVehicle(formId: String, reference: String = "Clio grise", regNumber: String = "12345-116-16"): String {
         // The vehicle is tied to formId. Its id is read from delivery_method_id at the root of the
         // answer, not under data.
-        val answer = post("user/add_edit_delivery_method", "id" to "0", "method_id" to "3", "referance_name" to "Clio grise",
-            "reg_number" to "12345-116-16", "transporter_form_id" to formId)
+        val answer = post("user/add_edit_delivery_method", "id" to "0", "method_id" to "3", "referance_name" to reference,
+            "reg_number" to regNumber, "transporter_form_id" to formId)
         signIn() // the vehicle added elsewhere, read back as the sign-in screen keeps the user
         return answer["delivery_method_id"].asString
     }
+
+    /** An account with two vehicles, each on a form of its own: the id of the older one, then of the newer one. */
+    private fun twoVehicles(): Pair<String, String> {
+        val older = addedVehicle(savedForm())
+        val newer = addedVehicle(savedForm(), "Fourgon blanc", "67890-116-16")
+        return older to newer
+    }
+
+    /** Each vehicle on the profile read back from the backend: its id and the value of [field]. */
+    private fun vehiclesOnProfile(field: String): List<Pair<String, String>> =
+        // A list rather than a map, so that a vehicle recorded twice is seen twice.
+        post("customer/my_profile")["data"].asJsonObject["delivery_method"].asJsonArray
+            .map { it.asJsonObject["id"].asString to it.asJsonObject[field].asString }
 
     /**
      * Extras can only be strings. Screens started here are not tracked or destroyed afterwards.
@@ -285,19 +300,39 @@
 
     @Test
     fun anEditedVehicleKeepsItsRecord() {
-        addedVehicle(savedForm())
-        val vehicle = AppConstant.CURRENT_USER.deliveryMethod.single()
-        // The edit screen reads the vehicle and its images as JSON extras.
-        val screen = start(EditAddVehicleDeliveryMethodActivity::class.java, "deliveryMethodIDForm" to "3",
-            "images" to Gson().toJson(vehicle.images), "userMethodJson" to Gson().toJson(vehicle))
+        val vehicleId = addedVehicle(savedForm())
+        assertEquals(vehicleId, AppConstant.CURRENT_USER.deliveryMethod.single().id)
+        val screen = editScreen(vehicleId)
         assertEquals("12345-116-16", screen.findViewById<EditText>(R.id.edtReferenceNumber).text.toString())
         screen.type(R.id.edtReferenceNumber, "54321-116-16")
         screen.type(R.id.txtYear, "2020")
         screen.click(R.id.btnSubmitSave)
         assertEquals(AddAccountSecondTimeActivity::class.java.name, startedAfter(screen)?.component?.className)
-        val kept = post("customer/my_profile")["data"].asJsonObject["delivery_method"].asJsonArray.single().asJsonObject
         // The profile still has a single vehicle, with the same id and the new registration.
-        assertEquals(vehicle.id to "54321-116-16", kept["id"].asString to kept["reg_number"].asString)
+        assertEquals(listOf(vehicleId to "54321-116-16"), vehiclesOnProfile("reg_number"))
+    }
+
+    /** The edit screen opened on the session's vehicle [vehicleId]. */
+    private fun editScreen(vehicleId: String): EditAddVehicleDeliveryMethodActivity {
+        val vehicle = AppConstant.CURRENT_USER.deliveryMethod.single { it.id == vehicleId }
+        // The edit screen reads the vehicle and its images as JSON extras.
+        return start(EditAddVehicleDeliveryMethodActivity::class.java, "deliveryMethodIDForm" to "3",
+            "images" to Gson().toJson(vehicle.images), "userMethodJson" to Gson().toJson(vehicle))
+    }
+
+    @Test
+    fun anEditedVehicleLeavesTheOtherOneAlone() {
+        val (older, newer) = twoVehicles()
+        assertEquals("67890-116-16", editScreen(newer).findViewById<EditText>(R.id.edtReferenceNumber).text.toString())
+        // The older vehicle is the one changed, so an edit that went to the latest one would show.
+        val screen = editScreen(older)
+        assertEquals("12345-116-16", screen.findViewById<EditText>(R.id.edtReferenceNumber).text.toString())
+        screen.type(R.id.edtReferenceNumber, "54321-116-16")
+        screen.type(R.id.txtYear, "2020")
+        screen.click(R.id.btnSubmitSave)
+        assertEquals(AddAccountSecondTimeActivity::class.java.name, startedAfter(screen)?.component?.className)
+        // Sorted by registration, so the order of the profile's vehicles does not matter.
+        assertEquals(listOf(older to "54321-116-16", newer to "67890-116-16"), vehiclesOnProfile("reg_number").sortedBy { it.second })
     }
 
     @Test
@@ -319,14 +354,14 @@
 
     @Test
     fun aMissingPriceIsRefusedBeforeAnyRequest() {
-        addedVehicle(savedForm())
+        twoVehicles()
         val screen = start(FirstTimePricingActivity::class.java)
-        // Only the km price is emptied. The error names it, and the vehicle still has no pricing
+        // Only the km price is emptied. The error names it, and neither vehicle has a pricing
         // record.
         screen.type(R.id.edtKmPrice, "")
         screen.click(R.id.lSave)
         assertTrue(shows(screen, screen.getString(R.string.price_km_error)))
-        assertEquals("", post("customer/my_profile")["data"].asJsonObject["delivery_method"].asJsonArray[0].asJsonObject["bid_price_id"].asString)
+        assertEquals(listOf("", ""), vehiclesOnProfile("bid_price_id").map { it.second })
     }
 
     @Test
@@ -394,6 +429,14 @@
     }
 
     @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for the list to lay out both rows
+    fun theVehicleListShowsEveryVehicleOfTheAccount() {
+        twoVehicles()
+        val list = start(SessionTransporterActivity::class.java)
+        assertTrue(AppDriver.screenText(list).containsAll(listOf("12345-116-16", "67890-116-16")))
+    }
+
+    @Test
     fun myProfileShowsTheTrustedTagAndOpensTheEditor() {
         // Trusted by a direct post, then signed in again so the session holds the trusted user.
         post("user/get_trusted", "first_name" to "Amina", "last_name" to "Benali", "address" to "12 rue Didouche Mourad",
